The call type icon row ignores most of what a layout tells it. It reports the raw icon size no matter what the parent allows and leaves out its own padding. It draws every icon pinned to the top-left corner, and a change in icon count repaints without asking for a new measurement, so the row can keep a stale size. Adding an unknown call type throws but still leaves the bad type behind, and the next draw crashes. The row should honour padding and parent limits, centre icons vertically, skip icons that do not fit, and stay consistent after a rejected type.

Today `add` appends the boxed type to `callTypes` first and only then asks `getTypeDrawable` for the icon. `getTypeDrawable` throws `IllegalArgumentException` for anything other than the three `Calls` constants. An unknown type therefore ends up stored while `width` and `height` stay untouched. The existing comment in `getTypeDrawable` even admits this: the type stays in the list and is looked up again by `onDraw`, which throws from inside drawing. Measurement and drawing then disagree about what the row holds, and the view cannot draw at all until `clear` is called.

Measurement has its own gap. `onMeasure` calls `setMeasuredDimension(width, height)` and drops both specs. A parent that fixes the row at an exact size, or caps it with an at-most limit, is overruled. The view's padding is never counted. Drawing matches this: `onDraw` starts `left` at 0 and sets every drawable's top to 0, so padding in XML has no effect and a shorter icon sits flush with the top of a taller row.

Finally, `add` and `clear` only call `invalidate`. Both change the size the view wants, but without `requestLayout` the parent has no reason to measure again. A row that grows from one icon to three can keep the width of one icon and cut the rest off.

I want one consistent layout story for this class. The `width` and `height` fields stay as the content size, meaning the sum of the icons. `onMeasure` adds the padding on each side, takes at least the suggested minimum size, and passes the result through `resolveSize` with the matching spec, so exact and at-most specs are respected while an unspecified spec still gets the desired size. `onDraw` works within the padded box it actually received. It starts at `getPaddingLeft()` and uses `getPaddingTop()` as the top. It centres each icon in the height left after padding, and stops at the first icon whose right edge would pass `getWidth() - getPaddingRight()`.

I choose to stop rather than clip because a half-drawn call type icon is misleading, and the list is in order anyway, so every icon that is drawn is drawn whole. Another option would be to shrink the icons to fit. I reject that: the drawables are built once in `ThemeDrawables` at their intrinsic size, and scaling would blur them and break the simple link between the `width` total in `add` and where `onDraw` places things.

The invalid-type fix is a reorder. `add` looks the drawable up first and appends only after that succeeds, so a rejected type leaves `callTypes`, `width` and `height` exactly as they were. The exception and its message do not change. The comment in `getTypeDrawable` becomes false and has to say the opposite now. The file's header comment also says `onMeasure` reports the fields "as they are" and that each change only invalidates. I rewrite it to describe padding, spec resolution and `requestLayout`.

I keep the trailing padding after the last icon. The comment in `add` spells out that two 24-pixel icons with padding 4 give 56, and `onDraw` still advances `left` by the same step. Dropping that gap would change the width every existing layout gets today, and that is not part of this task.

Here is a worked example. Take two 24-by-24 icons, `icons.padding` of 4, and view padding of 8 on every side. The content size is 56 by 24. Today the view measures 56 by 24 whatever the parent says, and draws the icons at 0–24 and 28–52 with tops at 0. With the new lines the desired size is 72 by 40. Under an unspecified spec it measures 72 by 40 and draws at 8–32 and 36–60 with top 8. If the parent fixes the width at 50 and the height at 40, the view measures 50 by 40. The drawing limit is 50 − 8 = 42. The first icon at 8–32 is drawn; the second would end at 60, which is past 42, so the loop stops. The available height is 40 − 8 − 8 = 24, so the top stays at 8.

For the unknown-type case, calling `add(99)` on an empty row throws today and leaves `[99]` in the list, so the next `onDraw` throws as well. Afterwards the list stays empty and the size stays 0 by 0.

Some edge cases need a check. If the parent gives less height than the icons need, `availableHeight − iconHeight` goes negative. I clamp the offset at zero so the icon stays at the top padding instead of sliding above it. If the width is smaller than the left padding plus one icon, nothing is drawn, which is right for a row with no room. The `Math.max` with `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` means an XML `minWidth` or `minHeight` is honoured. Both calls, and `resolveSize`, are plain `View` methods, so no new imports are needed. Anyone subclassing this view who relied on padding being ignored will see icons move inward. That follows from the request, so it belongs in the task.

A test should pin down several things: the measured size under unspecified, exact and at-most specs, with and without padding; that an unknown type throws and leaves a later measure and draw unchanged; that a second `add` triggers a layout request; and, with a recording canvas or stub drawables, that the bounds come out as in the example above, including the second icon being skipped at width 50.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of call-type codes and draws one icon for each from a ThemeDrawables set
  * built in the constructor. add and clear keep the width and height fields current, onMeasure
- * reports them as they are, and onDraw walks the same list to place the icons; each change calls
- * invalidate so the row is redrawn.
+ * adds the view's padding to them and lets the parent's specs settle the final size, and onDraw
+ * walks the same list to place the icons inside that padding; each change calls requestLayout
+ * and invalidate so the row is remeasured and redrawn.
  */
 package org.ralvoto.dialer.widget;
 
@@ -47,6 +48,7 @@
         callTypes.clear();
         width = 0;
         height = 0;
+        requestLayout();
         invalidate();
     }
 
@@ -55,13 +57,17 @@
      * order in which they are added.
      */
     public void add(int callType) {
+        // Look the drawable up first so that an unknown type is rejected before the list or the
+        // size fields change.
+        final Drawable drawable = getTypeDrawable(callType);
         callTypes.add(callType);
 
-        final Drawable drawable = getTypeDrawable(callType);
         // Every icon adds its width plus one padding, including the last: two 24-pixel icons with
         // padding 4 give a width of 56.
         width += drawable.getIntrinsicWidth() + icons.padding;
         height = Math.max(height, drawable.getIntrinsicHeight());
+        // The wanted size has changed, so the parent has to measure the row again.
+        requestLayout();
         invalidate();
     }
 
@@ -74,26 +80,44 @@
             case Calls.MISSED_TYPE:
                 return icons.missedDrawable;
         }
-        // add stores the type before this lookup, so an unknown type stays in callTypes and is
-        // looked up again by onDraw.
+        // add performs this lookup before storing the type, so an unknown type never reaches
+        // callTypes and onDraw only sees types that resolve here.
         throw new IllegalArgumentException("invalid call type: " + type);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored; the size comes only from the icons added since
-        // the last clear.
-        setMeasuredDimension(width, height);
+        // The icons added since the last clear plus the view's own padding give the wanted size;
+        // the parent's specs may still fix or cap it.
+        final int desiredWidth = Math.max(width + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(height + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int left = 0;
+        final int top = getPaddingTop();
+        // The space left for the icons once the padding is taken off; the parent may have given
+        // more or less than the icons asked for.
+        final int availableHeight = getHeight() - top - getPaddingBottom();
+        final int limit = getWidth() - getPaddingRight();
+        int left = getPaddingLeft();
         for (Iterator iterator = callTypes.iterator(); iterator.hasNext();) {
             final Integer type = (Integer) iterator.next();
             final Drawable drawable = getTypeDrawable(type);
+            final int iconHeight = drawable.getIntrinsicHeight();
             int right = left + drawable.getIntrinsicWidth();
-            drawable.setBounds(left, 0, right, drawable.getIntrinsicHeight());
+            if (right > limit) {
+                // Stop rather than draw an icon that would be cut off at the right edge.
+                break;
+            }
+            // Icons shorter than the row are centred vertically, but never start above the
+            // top padding.
+            final int iconTop = top + Math.max(0, (availableHeight - iconHeight) / 2);
+            drawable.setBounds(left, iconTop, right, iconTop + iconHeight);
             drawable.draw(canvas);
             // Padding is added after each icon, matching the width total that add builds up.
             left = right + icons.padding;
